The photo a user picks for their avatar on the profile setup screen does not reliably survive the system recreating that screen. A rotation applies the third-party avatar and nickname again over whatever the user has already entered. If the process is killed in the background, nothing remembers the pick at all. Please keep the last picked photo in both cases, and apply the third-party prefill only when the form starts out empty, not on every recreation. Users should not have to redo their profile because they turned the phone or briefly switched apps.

onCreate calls initFromIntent unconditionally, and that function does two different jobs. It reads the scheme URL, which every new activity instance needs, and then it goes on to the login type check that prefills the form for third-party logins. The second job belongs to the form rather than to the activity instance, so repeating it after a rotation is wrong. By the comment there, even missing user info still sends the intent, with an empty avatar and nickname.

The other half of the problem is in onImagePicked. The file path goes straight to the ViewModel through UpdateLocalAvatarIntent, and the activity keeps no copy. The form state in that ViewModel probably survives a rotation but not the death of the process, because I see nothing here that writes the pick to saved state. SetupUserProfileViewModel is worth checking on that point, but sending the path once more would be harmless to the form even if it does keep one.

The obvious approach is a field on the activity, written out in onSaveInstanceState. I reject it because the picker reports through onImagePicked on the instance that opened it. If the device rotates while the picker is open, the result may reach the old instance, and the new one would hold a stale path or none. A small ViewModel built around SavedStateHandle avoids this: both instances share it across a configuration change, and its handle is restored after process death. I name it AvatarDraftViewModel and leave it without a Hilt annotation, since the default factory can already supply a SavedStateHandle.

That class also answers the question of when to fill the form. Its isFormFilled is a plain property, deliberately kept out of the handle. After a rotation it is still true, so the in-memory form is alive and must be left alone. After process death it is false again, so the form needs both the prefill and the saved pick. Checking savedInstanceState for null could not separate these two cases, because it is non-null in both.

Take a third-party user with the nickname "Sam" who picks a photo stored at /cache/a.jpg and then rotates. Under the present lines the second onCreate runs the prefill again, which probably puts the login avatar back in place of the photo. Under the new lines isFormFilled is true, so neither intent is sent and the form stays as the user left it. If the process is killed instead, the present lines send only the prefill. The new lines send the prefill and then UpdateLocalAvatarIntent with /cache/a.jpg.

The order of those two calls matters, because the pick is the user's explicit choice and has to win over the login avatar. Both still happen before subscribeForUI and initViews, so the screen does not appear ahead of them. The scheme URL is read on every creation as it is today, so SplashActivity and UserModuleServiceImpl, which both pass one to start, need no change.

There are a few edge cases. onImagePicked can produce an empty path, which is still forwarded and is also stored, so it replaces an older pick; restorePickedAvatar then skips it. If the user picks a photo and later switches to another kind of avatar, a process death brings back the photo, since only picks are remembered. I accept that, because the later choice is probably lost with the process anyway. The file behind a saved path could also be gone by then, so how the ViewModel treats a missing file still has to be checked.

A test should pin down three situations. A first launch with a third-party login sends the prefill and no local avatar. Recreating the activity after a pick sends neither again, and the state keeps the picked avatar. Rebuilding it from a saved instance state with fresh ViewModels sends the prefill first and the picked path second. The rotation case should also cover a pick delivered to the old instance, since that is the reason for not using an activity field.

@@ -1,9 +1,10 @@
 /*
  * Collects a newly logged-in user's profile: a Compose screen renders the ViewModel's state and
  * sends user actions back to it as intents, while the activity turns the ViewModel's one-shot
- * events into side effects. onCreate reads the launch extra and any third-party login data, then
- * subscribes to events, then builds the UI, so prefill intents reach the ViewModel before the
- * screen shows. Back presses become a logout across the account, basis and backpack modules.
+ * events into side effects. onCreate reads the launch extra, fills a new form from any third-party
+ * login data and the last picked photo, then subscribes to events, then builds the UI, so prefill
+ * intents reach the ViewModel before the screen shows. A form that survived a configuration change
+ * is not filled again. Back presses become a logout across the account, basis and backpack modules.
  * Validation errors and failures show toasts. Success opens home with the stored scheme URL,
  * reports the avatar source and finishes.
  */
@@ -19,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -85,9 +88,21 @@
      */
     private var schemeUrl: String? = null
 
+    /**
+     * Shared by all instances of this screen across configuration changes, so a pick delivered to
+     * an instance that has since been replaced is not lost.
+     */
+    private val avatarDraft by viewModels<AvatarDraftViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFromIntent()
+        if (!avatarDraft.isFormFilled) {
+            // The picked photo goes last, so it wins over the third-party avatar.
+            prefillThirdPartyInfo()
+            restorePickedAvatar()
+            avatarDraft.isFormFilled = true
+        }
         subscribeForUI()
         initViews()
     }
@@ -111,6 +126,9 @@
         } else {
             intent.getSerializableExtra(KEY_SCHEME_URL) as? String
         }
+    }
+
+    private fun prefillThirdPartyInfo() {
         val loginType = AccountModuleService.get().currentLoginType()
         // Only third-party logins prefill the form; missing user info falls back to an empty
         // avatar and nickname instead of skipping the intent.
@@ -239,6 +257,34 @@
         // Only the first picked image is used; any further URIs are ignored.
         val filePath = uriList[0].getPathOrEmpty()
         AppLog.userLogger.d("登录选择头像, filePath = $filePath")
+        avatarDraft.pickedAvatarPath = filePath
         viewModelDelegate.onIntent(ProfileIntent.UpdateLocalAvatarIntent(filePath))
     }
+
+    private fun restorePickedAvatar() {
+        val filePath = avatarDraft.pickedAvatarPath
+        if (!filePath.isNullOrEmpty()) {
+            viewModelDelegate.onIntent(ProfileIntent.UpdateLocalAvatarIntent(filePath))
+        }
+    }
 }
+
+/**
+ * Remembers the last picked photo across configuration changes and process death.
+ */
+internal class AvatarDraftViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * Deliberately not saved: after process death the form is empty and has to be filled again.
+     */
+    var isFormFilled = false
+
+    var pickedAvatarPath: String?
+        get() = savedStateHandle[KEY_PICKED_AVATAR_PATH]
+        set(value) {
+            savedStateHandle[KEY_PICKED_AVATAR_PATH] = value
+        }
+
+    private companion object {
+        const val KEY_PICKED_AVATAR_PATH = "pickedAvatarPath"
+    }
+}
